Moving or merging assemblies can damage a kit when the two assemblies involved are the same one, or when the target sits somewhere inside the one being moved or merged. A move then makes an assembly part of itself, and a merge can empty and delete the very assembly that should receive the contents. Such a request should change nothing: no contents lost, no nesting altered, no progress display. This must hold at any nesting depth, and also for saved assemblies that already contain themselves. All other moves and merges should keep working as they do today.

Both operations trust their arguments completely. `moveSubAssemblyToParent` removes `subAssembly` from `tempAssemblies` and adds it to `parent.subAssemblies`, without asking how `parent` and `subAssembly` relate. `mergeAssemblies` adds the bits and sub-assemblies of `mergeAssembly` to `assembly` and empties the source, and its comment says that the source is then stored and deleted. Assemblies form a tree, and both functions are only correct when the target lies outside the subtree of the assembly that is moved or dissolved.

Take an assembly "frame" whose `subAssemblies` holds "arm". Moving "frame" into "arm" currently takes "frame" out of `tempAssemblies` and adds it to the list of "arm", while "frame" still holds "arm". Each now contains the other, and that nesting is presumably saved right afterwards. Any code that walks the tree recursively could then run without end. Moving "frame" into itself gives the same loop with a single member.

Merging is worse because it also deletes. If "frame" is merged into "arm", `addAll` copies the sub-assemblies of "frame" into "arm", so "arm" ends up in its own list. "frame" is then emptied and deleted, and "arm" has lost the parent that held it. If both arguments are the same assembly, whatever `addAll` contributes is wiped when the source's lists are emptied, because they are the target's lists too, and the deletion then hits the target itself.

One condition covers all of these cases: the target is the source, or is nested anywhere below it. I put that test into a helper, `isSameOrNested`, and call it at the top of both functions, before anything is touched. For "frame" into "arm" the helper starts at "frame", finds no match, queues "arm", matches it and returns true, so both functions return at once. In the merge this happens before `lifecycleScope.launch`, so `showProgress` is never called. For "arm" moved into an unrelated "wheel", the helper visits only "arm" and whatever is below it, returns false, and the move goes ahead as it does now.

The opposite direction must stay allowed. Merging "arm" into "frame" pulls a nested assembly up into its container, which is a sensible request and creates no loop. The helper walks down from `mergeAssembly`, here "arm", never meets "frame", and lets the merge proceed. The argument order therefore matters, and it is the easiest thing to get wrong, so I name the parameters `candidate` and `container`.

I considered climbing from the target through its parents instead, which would visit fewer assemblies. However, the move only changes the `subAssemblies` lists and sets no parent on the moved assembly, so I would have to check how the parent is derived before relying on it. Walking down uses the same lists that these functions modify. I also considered giving a meaning to merging a container into its own child by lifting the child into the container's place, but that would be a new feature with decisions of its own. Refusing is the smaller and safer answer.

The walk has to survive data that is already damaged, since the present code can produce loops. A plain recursive search would overflow the stack on them. I therefore use an explicit `pending` list and a `visited` list, so each assembly is expanded only once and the loop always ends. Comparison uses `==`, the same equality that `tempAssemblies.remove` depends on. Assembly trees are probably small, so a linear search in `visited` is good enough.

Tests should pin down moves and merges with identical arguments, with a direct child as target and with a target two levels down, and check that all lists and `tempAssemblies` are unchanged. Merging a child into its container and moving between siblings should still work, and a self-containing assembly should not hang the check. Both functions are private, so no outside caller has to adapt, and launching the activity through an `Intent`, as `KitActivity` does, is unaffected.

@@ -140,6 +140,28 @@
         subAssemblies
     }
 
+    /**
+     * Tells whether `candidate` is `container` itself or sits at any depth below it. Moving or
+     * merging `container` into such a candidate would make an assembly part of itself.
+     */
+    private fun isSameOrNested(candidate : Assembly, container : Assembly) : Boolean {
+        val pending = mutableListOf(container)
+        // Saved assemblies may already contain themselves, so each one is expanded only once.
+        val visited = mutableListOf<Assembly>()
+
+        while(pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.lastIndex)
+            if(current == candidate)
+                return true
+
+            if(current !in visited) {
+                visited.add(current)
+                pending.addAll(current.subAssemblies.filterIsInstance<Assembly>())
+            }
+        }
+        return false
+    }
+
     private suspend fun addAssemblyTask(assemblyToAdd : Assembly) {
         withContext(Dispatchers.IO) {
             val assembly = KitRepository.copyAssembly(assemblyToAdd, this@AssembliesActivity, assemblyToAdd.sourceKit)
@@ -158,7 +180,14 @@
         }
     }
 
+    /**
+     * Does nothing when `parent` is `subAssembly` or one of the assemblies nested in it.
+     */
     private suspend fun moveSubAssemblyToParent(tempAssemblies : MutableList<Assembly>, parent : Assembly, subAssembly : Assembly) {
+        // checked before tempAssemblies is touched, so a refused move leaves every list as it was
+        if(isSameOrNested(parent, subAssembly))
+            return
+
         withContext(Dispatchers.IO) {
             tempAssemblies.remove(subAssembly)
             parent.subAssemblies.add(subAssembly)
@@ -167,13 +196,22 @@
         }
     }
 
+    /**
+     * Does nothing when `assembly` is `mergeAssembly` or one of the assemblies nested in it. The
+     * other direction, merging a nested assembly into its container, is allowed.
+     */
     private fun mergeAssemblies(assembly : Assembly, mergeAssembly : Assembly, tempAssemblies : MutableList<Assembly>) {
+        // mergeAssembly is deleted at the end, so it must neither be nor contain the target
+        if(isSameOrNested(assembly, mergeAssembly))
+            return
+
         lifecycleScope.launch {
             showProgress(true, true)
 
             // This runs on the main thread before the Realm block. The source's lists are emptied
             // so the moved bits and sub-assemblies belong only to `assembly` when `mergeAssembly`
-            // is stored and deleted.
+            // is stored and deleted. The check above guarantees that the two lists are not the same
+            // and that `assembly` is not among the sub-assemblies it receives.
             assembly.bits.addAll(mergeAssembly.bits)
             assembly.subAssemblies.addAll(mergeAssembly.subAssemblies)
             mergeAssembly.bits.clear()
